Help actions fail silently or obscurely when they are misconfigured. A subclass whose description data is short or has an empty mnemonic dies in the constructor with a bare index exception that does not say what the data held. When an action is fired from a component that is not inside a window or applet, the target is left null with no trace. Both cases should leave a clear log record naming the action, without changing current behaviour.

The base class turns each subclass's description data into Swing properties inside initialize, which runs from the constructors. It reads data[0] through data[3] and takes data[2].charAt(0) as the mnemonic, with no check on either. A subclass that returns three entries, or an empty or null mnemonic string, ends in an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NullPointerException. The stack trace shows which constructor failed, but not what the array held. In actionPerformed, findHelpFrame climbs from the event source and returns null when the parent chain runs out before a Frame or Applet. target is then quietly null. Subclasses such as ReleaseNotesAction and TechnicalSupportAction call super.actionPerformed and then probably place their dialog or popup on target. A null there surfaces later and somewhere else.

I want diagnostics only: the same exceptions and the same null target, but with a log record beforehand that names the concrete class and the offending values. I considered guarding the data, for example falling back to no mnemonic when the string is empty. That would change what callers get today and would hide broken subclasses, so I only log. The file has no logging yet. java.util.logging is in the standard library, so I add one private static logger keyed by the class name, plus imports for Level, Logger and Arrays.

Inside the data != null branch, I check data.length < 4, a null data[2] and an empty data[2] before any index is read. Each of these conditions is exactly one that makes the following lines throw, so a SEVERE record is never written for data that would otherwise work. The message includes getClass().getName() and Arrays.asList(data), so the actual contents appear. Take the data {"Help", "Opens help", "H"}. Today it throws ArrayIndexOutOfBoundsException at data[3] and nothing else is logged. With the check, a SEVERE record ending "got [Help, Opens help, H]" appears first, followed by the identical exception. Valid data such as {"Help", "Opens help", "H", null} passes the check untouched and yields the name and mnemonic exactly as before.

In actionPerformed, after target is assigned, a null target logs a WARNING naming the action class and the source component. A JButton that was never added to a container gives target == null today with no trace. Afterwards target is still null, but the record says "No enclosing Frame or Applet found for help action ... invoked from ...". The ClassCastException for a non-Component source is unchanged, because the cast comes first. The string concatenation sits behind isLoggable, so normal use pays nothing.

A test should cover three cases. A subclass returning {"Help", "d", ""} must still throw StringIndexOutOfBoundsException and must emit one SEVERE record containing its class name. A four-entry array must construct without any record. Firing the action from a detached button must leave target null and emit one WARNING.

@@ -16,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -38,6 +41,8 @@
 	public final static String ROLLOVER_ICON_KEY = "RolloverIcon";
 	public final static String DISABLED_ICON_KEY = "DisabledIcon";
 	public final static String ACL_PATH_KEY = "AclPath";
+
+	private final static Logger LOGGER = Logger.getLogger(AbstractHelpAction.class.getName());
 
 	public AbstractHelpAction() {
 		initialize();
@@ -72,6 +77,15 @@
 		Integer menmonic = null;
 		String aclpath = null;
 		if (data != null) {
+			// Report malformed data before the reads below fail, so the log names the action
+			// and shows what it supplied; the exception itself is left as it was.
+			if (data.length < 4 || data[Math.min(2, data.length - 1)] == null
+					|| (data.length > 2 && data[2].length() == 0)) {
+				LOGGER.log(Level.SEVERE, "Invalid help action description data in "
+						+ getClass().getName()
+						+ ": expected name, long description, mnemonic and ACL path but got "
+						+ Arrays.asList(data));
+			}
 			shortDescription = data[0];
 			longDescription = data[1];
 			// Takes the first character's code; the data array must have at least four entries,
@@ -119,6 +133,10 @@
 	public void actionPerformed(ActionEvent e) {
 		Component source = (Component) e.getSource();
 		target = findHelpFrame(source);
+		if (target == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("No enclosing Frame or Applet found for help action "
+					+ getClass().getName() + " invoked from " + source);
+		}
 	}
 
 	/**
